Search criteria only get date handling when the entity attribute is a java.util.Date. Entities that use LocalDateTime or LocalDate fall through to the text branch. There, a value such as "2024-01-01" is bound as a plain String against a temporal column, and ordering operators compare it as text. Filtering on those attributes should behave like it does for Date. The same accepted input formats should apply, including a bare date, a date with a time, and an optional offset. Unparseable values should add no restriction, and LIKE should still work on the column's text.

Today the comparison family is chosen from the attribute's Java type in two places: `getPredicate` for dotted keys and `getRootPredicate` for plain ones. `isDate` asks whether `Date` is assignable from the attribute type. That covers `java.util.Date` and subclasses such as SQL timestamps, but not the java.time types. A `LocalDate` or `LocalDateTime` attribute is not a `Date`. `isNumber` is also false for it, because `LocalDate.class.isAssignableFrom(Number.class)` is false. So such an attribute goes through `getPredicateByOperation`, which treats the path as `Path<String>` and passes the raw criterion value or its `String.valueOf`.

Take a `LocalDate birthDate` attribute and the criterion key `birthDate` with operation GT_EQ and value "2024-01-01". The present lines build `cb.greaterThanOrEqualTo(expression, "2024-01-01")` with a String parameter against a date column. The persistence provider will probably reject that when it binds the parameter. If it accepts it, the comparison is not a date comparison. EQUALITY has the same problem with `cb.equal`. The file already knows how to parse this text. `parseDate` accepts a bare date, a date with a time after a space or 'T', optional seconds and milliseconds, and an optional offset. It just turns the result into a `Date` at the end.

I want the java.time attributes to get the same treatment as `Date`: the value parsed into the attribute's own type, and the same six comparison operations plus LIKE. The six comparisons should become a null predicate when parsing fails. LIKE should work on the column cast to text. The existing `getPredicateByOperationForDate` already has exactly that switch. It is written against `Path<Date>` and a local `Date date`, and nothing in it needs `Date` except the type. `CriteriaBuilder`'s ordering methods take any `Y extends Comparable<? super Y>`. So I turn the switch into a generic `getPredicateByOperationForTemporal` over `T extends Comparable<? super T>` that takes the already parsed value. `Date`, `LocalDateTime` and `LocalDate` all satisfy that bound. `LocalDateTime` is comparable through `ChronoLocalDateTime<?>` and `LocalDate` through `ChronoLocalDate`, and both are supertypes of the concrete class.

`getPredicateByOperationForDate` stays as a one-line delegation that passes `parseDate(criteria.getValue())`. The Date path is therefore unchanged. The value is still parsed before the switch, so a LIKE on a Date attribute with text that does not parse still logs the conversion error and still returns the LIKE predicate on the raw text. The comment about parsing before the switch moves into the generic method and now says the caller does the parsing.

I could copy the switch twice more, once for each new type. That would triple about twenty lines of identical logic, and any later fix would have to be made three times. I could also convert the `LocalDate` value to a `Date` and reuse the Date path, but then `builder.equal` would bind a `Date` against a `LocalDate` attribute, which is the same kind of mismatch I am trying to remove. The generic helper avoids both problems.

For parsing, the existing body of `parseDate` already produces a `LocalDateTime` before it converts to `Date`. I rename that body to `parseLocalDateTime` and make it return the `LocalDateTime` itself. Then `parseDate` and a new `parseLocalDate` become thin wrappers over it. `parseDate` keeps its exact conversion: `Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())`, or null. `parseLocalDate` takes `toLocalDate()` of the result, or null. The try/catch structure is untouched: `parseBest` first, then the date-only fallback at start of day, then the error log. The cast comment stays true, because the cast to String still happens outside the try in the renamed method, so a non-String value still throws ClassCastException. I rewrite the trailing comment because the method no longer converts to an instant. An offset has already been moved to the JVM default zone, and otherwise the local time is returned as written.

For dispatch I add `isLocalDateTime` and `isLocalDate`. Both compare the attribute's Java type with `equals`, since both classes are final and there are no subtypes to allow for. In `getPredicate` and `getRootPredicate` the new branches go after the `isDate` check and before `isNumber`. Date attributes therefore keep their current route, and the number and text routes are reached exactly as before for every other type. The calls pass `root.get(key)` (or `root.get(criteria.getKey())`) together with the parsed value. Java infers the path's type parameter from the value's static type, so no casts are needed, just as the existing calls let `Path<Date>` be inferred.

With the new lines, the `birthDate` GT_EQ "2024-01-01" example goes through the LocalDate branch. The value "2024-01-01" does not satisfy `OffsetDateTime::from` or `LocalDateTime::from`, so the fallback gives midnight of that day. `toLocalDate()` then yields 2024-01-01, and the predicate is `greaterThanOrEqualTo(birthDate, LocalDate 2024-01-01)`. For a `LocalDateTime createdAt` with EQUALITY "2024-05-01 10:30", `parseBest` yields a `LocalDateTime` of 2024-05-01T10:30, and the predicate is a typed equality on that value. A value of "yesterday" logs the conversion error, and every comparison case returns null, which adds no restriction.

One edge case needs to be stated. For a `LocalDate` attribute, a value with a time and an offset is first moved into the JVM default zone and then truncated to the date. On a JVM running in UTC, "2024-05-01T01:00+02:00" becomes 2024-04-30T23:00 and so the date 2024-04-30. This matches how the Date path already interprets offsets. A time without an offset is simply dropped, so "2024-05-01T23:59" compares as 2024-05-01. LIKE on the new types behaves like the Date case: the column is cast to String and '*' becomes '%'. The value is still parsed first, so unparseable LIKE text logs an error but the LIKE predicate is still produced.

Nothing that callers see changes for existing attribute types. Construction through the specifications builder still uses the same single-argument constructor. The header comment of the class says Date attributes get a parsed Date, so I extend it to name LocalDateTime and LocalDate and to say that the value is parsed into the attribute's own type.

A test should cover several cases. A LocalDate attribute with GT_EQ and a bare date should produce a predicate whose parameter is a `LocalDate`. A LocalDateTime attribute with EQUALITY, with and without seconds, should get a `LocalDateTime` parameter. Unparseable text should give a null predicate for a comparison and a non-null LIKE. A Date attribute should still get a `Date` parameter, and a nested key such as "order.shippedOn" should reach the LocalDate branch through `getPredicate`.

@@ -1,10 +1,10 @@
 /*
  * Builds a JPA Criteria predicate from one search criterion made of a key, an operation and a
  * value. toPredicate resolves the key to an attribute on the root, or on one nested path for a
- * dotted key. It then picks a comparison family by the attribute's Java type: Date attributes get
- * a parsed Date, number-typed attributes get integer bounds, and anything else is compared as
- * text. Unsupported operations, missing criterion fields and unparseable dates yield null, which
- * Spring Data treats as no restriction.
+ * dotted key. It then picks a comparison family by the attribute's Java type: Date, LocalDateTime
+ * and LocalDate attributes get the value parsed into that same type, number-typed attributes get
+ * integer bounds, and anything else is compared as text. Unsupported operations, missing criterion
+ * fields and unparseable dates yield null, which Spring Data treats as no restriction.
  */
 package com.dornedor.maco.utils;
 
@@ -70,6 +70,10 @@
     private Predicate getPredicate(Path<Object> root, CriteriaBuilder builder, String key) {
         if(isDate(root.get(key))) {
             return getPredicateByOperationForDate(builder, root.get(key));
+        } else if (isLocalDateTime(root.get(key))) {
+            return getPredicateByOperationForTemporal(builder, root.get(key), parseLocalDateTime(criteria.getValue()));
+        } else if (isLocalDate(root.get(key))) {
+            return getPredicateByOperationForTemporal(builder, root.get(key), parseLocalDate(criteria.getValue()));
         } else if (isNumber(root.get(key))) {
             return getPredicateByOperationForNumbers(builder, root.get(key));
         }
@@ -81,6 +85,12 @@
     private Predicate getRootPredicate(Root<U> root, CriteriaBuilder builder) {
         if(isDate(root.get(criteria.getKey()))) {
             return getPredicateByOperationForDate(builder, root.get(criteria.getKey()));
+        } else if (isLocalDateTime(root.get(criteria.getKey()))) {
+            return getPredicateByOperationForTemporal(builder, root.get(criteria.getKey()),
+                    parseLocalDateTime(criteria.getValue()));
+        } else if (isLocalDate(root.get(criteria.getKey()))) {
+            return getPredicateByOperationForTemporal(builder, root.get(criteria.getKey()),
+                    parseLocalDate(criteria.getValue()));
         } else if (isNumber(root.get(criteria.getKey()))) {
             return getPredicateByOperationForNumbers(builder, root.get(criteria.getKey()));
         }
@@ -113,22 +123,30 @@
     }
 
     private Predicate getPredicateByOperationForDate(CriteriaBuilder builder, Path<Date> expression) {
-        // The value is parsed once before the switch; a null result turns every comparison case
-        // into a null predicate, while LIKE works on the raw text.
-        Date date = parseDate(criteria.getValue());
+        return getPredicateByOperationForTemporal(builder, expression, parseDate(criteria.getValue()));
+    }
+
+    /**
+     * Shared by Date, LocalDateTime and LocalDate attributes: value is the criterion already parsed
+     * into the attribute's own type, or null when it could not be parsed.
+     */
+    private <T extends Comparable<? super T>> Predicate getPredicateByOperationForTemporal(CriteriaBuilder builder,
+            Path<T> expression, T value) {
+        // The caller parses the value once before the switch; a null result turns every comparison
+        // case into a null predicate, while LIKE works on the raw text.
         switch(criteria.getOperation()) {
             case EQUALITY:
-                return date != null ?builder.equal(expression, date):null;
+                return value != null ?builder.equal(expression, value):null;
             case NEGATION:
-                return date != null?builder.notEqual(expression, date):null;
+                return value != null?builder.notEqual(expression, value):null;
             case GREATER_THAN:
-                return date != null?builder.greaterThan(expression, date):null;
+                return value != null?builder.greaterThan(expression, value):null;
             case LESS_THAN:
-                return date != null?builder.lessThan(expression, date):null;
+                return value != null?builder.lessThan(expression, value):null;
             case GT_EQ:
-                return date != null?builder.greaterThanOrEqualTo(expression, date):null;
+                return value != null?builder.greaterThanOrEqualTo(expression, value):null;
             case LE_EQ:
-                return date != null?builder.lessThanOrEqualTo(expression, date):null;
+                return value != null?builder.lessThanOrEqualTo(expression, value):null;
             case LIKE:
                 // The column is cast to text and each '*' in the value becomes the SQL wildcard
                 // '%', so "12*" matches any text starting with 12.
@@ -166,11 +184,11 @@
     }
 
     /**
-     * parse object value into Date
+     * parse object value into LocalDateTime
      * @param value object to be parsed
-     * @return Date object value
-     */
-    private Date parseDate(Object value) {
+     * @return LocalDateTime value, or null when the text matches no accepted form
+     */
+    private LocalDateTime parseLocalDateTime(Object value) {
         // A non-String value throws ClassCastException here, outside the try, so it is not turned
         // into null.
         String date = (String)value;
@@ -194,9 +212,31 @@
                 logger.error("unable de convert date : {} with pattern {}", date, DEFAULT_PATTERN);
             }
         }
+        // An offset has already been moved to the JVM default zone; without one the local time is
+        // returned as written.
+        return localDateTime;
+    }
+
+    /**
+     * parse object value into Date
+     * @param value object to be parsed
+     * @return Date object value
+     */
+    private Date parseDate(Object value) {
+        LocalDateTime localDateTime = parseLocalDateTime(value);
         // A parsed offset gives the same instant; without one the local time is read in the JVM
         // default zone.
         return localDateTime != null ? Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()) : null;
+    }
+
+    /**
+     * parse object value into LocalDate, keeping only the date part of the parsed value
+     * @param value object to be parsed
+     * @return LocalDate value, or null when the text matches no accepted form
+     */
+    private LocalDate parseLocalDate(Object value) {
+        LocalDateTime localDateTime = parseLocalDateTime(value);
+        return localDateTime != null ? localDateTime.toLocalDate() : null;
     }
 
     /**
@@ -215,4 +255,12 @@
         return exppression.type().getJavaType().isAssignableFrom(Number.class);
     }
 
+    private boolean isLocalDateTime(Path<Object> exppression) {
+        return LocalDateTime.class.equals(exppression.type().getJavaType());
+    }
+
+    private boolean isLocalDate(Path<Object> exppression) {
+        return LocalDate.class.equals(exppression.type().getJavaType());
+    }
+
 }
